The null-returning readers for JSONObject and Bundle cannot tell a missing value from some stored ones. A stored -999, a stored -1 for JSON longs, and the text "null" all come back as null, and asLong gives its default for an Int such as 5. Callers then treat real data as absent. Null should mean only that nothing of the asked type can be read, and asLong should accept any number. The same null-returning reads are wanted for doubles and booleans, for Bundle floats, and for JSONArray elements by index.

The readers for JSONObject and Bundle all work the same way today. Each asks the platform for a value with a fallback that is supposed never to occur, then compares the result with that fallback and returns null on a match. optIntOrNull uses -999, optLongOrNull uses -1, optStringOrNull uses the text "null", and both Bundle readers use -999. The comparison happens after the platform call, when the information about whether anything was stored is already gone.

That makes null ambiguous. For an object holding "delta" with the value -1, optLongOrNull("delta") reads -1, finds it equal to its own fallback and returns null. optIntOrNull("delta") on the same object returns -1, because its marker is a different number. Two readers that differ only in width disagree about whether the field exists, and a caller has no way to guess that from the names.

The root cause is the choice to hide absence inside the value range. Moving to a rarer marker such as Int.MIN_VALUE would only shrink the hole, and it does nothing for booleans, where both possible values are legitimate and no spare one exists. Since I want boolean readers too, absence has to be decided separately from the value.

On the JSON side the platform already offers what I need. isNull(name) is true both for a missing name and for an explicit JSON null, and the throwing getters convert values by the same rules as their opt counterparts: a numeric string still reads as a number, and something that cannot be converted raises JSONException. So I check isNull first, then call the getter and turn that one exception into null. Text in a numeric field therefore still yields null, as the fallback route yields now.

I put that sequence in one small private inline helper, jsonValueOrNull, which takes the result of the isNull check and the read itself. It is not tied to JSONObject, so the JSONArray readers can use it with an index. Checking isNull up front also keeps the ordinary missing field cheap, because no exception is built for it; only a value of the wrong kind pays that cost. I catch JSONException alone, so an unrelated failure is not disguised as a missing field.

Strings deserve a closer look, because the marker there does two jobs. With an explicit JSON null, optString produces the text "null", and the comparison turns that into a real null. That outcome must survive, and isNull takes care of it before getString runs. What changes is a genuine string whose characters are "null": it now comes back as that text. If a server sends the word where it means nothing, the caller will see it, so this is a visible difference I accept deliberately; whether any caller leans on the old result still has to be checked.

The same caution holds for the numbers. Code that stores -999 or -1 itself to mean "not set" and relies on these readers to hide it will now receive the number. I think that is right, since such a convention belongs to whoever writes the value, but call sites are worth a look for that habit.

For Bundle there is no throwing getter to lean on. The typed getters fall back to the default both when the key is missing and when the stored type differs, so containsKey followed by getLong would still leave the type mismatch ambiguous. Fetching the raw entry and applying a safe cast answers both questions at once: a missing key gives null, and so does an Int stored under a key that is read as a Long, which is also what getLongOrNull gives today.

The raw get on Bundle is marked deprecated on newer platform levels in favour of typed variants, but those are not available on older ones. I keep the call inside one private helper, storedOrNull, with the warning suppressed there, so there is a single spot to revisit later. The helper needs a reified type parameter, because otherwise the safe cast would be unchecked and would let any entry through.

asLong suffers from a neighbouring form of the same fault. For anything that is not a String it does a safe cast to Long and uses defValue when the cast fails, so 5.asLong() gives 0 with the default argument although a perfectly good number is there. Matching on Number and calling toLong gives 5. A Double of 2.9 gives 2, because the conversion cuts off the fraction, which I say in the comment. Strings keep going through toLong(defValue), and other objects still give defValue.

With absence settled properly, the missing readers follow with little code. JSONObject gains double and boolean readers, and Bundle gains float, double and boolean ones. The JSON double case is useful because the platform's one-argument optDouble reports absence as NaN, which is easy to carry into arithmetic by accident. For booleans I follow the platform's own conversion, which accepts true, false and those words as text; a numeric 0 or 1 is not a boolean and reads as null.

JSONArray gets the same five reads by index. Its isNull also covers an index outside the array, negative ones included, so reading past the end gives null just as a missing name does. The parameter is an index rather than a name, but the function names match the JSONObject ones, so the two families read alike. The existing signatures stay as they are, and so do the nullable result types.

The header comment at the top of the file currently says that these readers rely on sentinel defaults, which stops being true. I rewrite that sentence to state the new rule, and the per-function remarks about stored markers reading as null go with the lines they describe. The only new imports are JSONArray and JSONException, both from the package JSONObject already comes from.

Tests should pin the boundary from both sides. Stored -999, -1 and "null" come back unchanged, while a missing name, an explicit JSON null and unconvertible text give null. For arrays I want an index equal to the length and a negative one. For Bundle, a stored false must differ from a missing key, and an Int read as a Long must give null. For asLong, an Int, a Double, a Long, a String and an object that is neither number nor text cover the branches. These need Android's own org.json and Bundle behaviour, so they probably belong in instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Extension helpers used across the app. Reflection-based copying builds a target object through
  * its no-arg constructor and fills it with ReflectionUtil.setField. RxJava helpers run work on the
  * main or IO thread, optionally bound to a Lifecycle through lifecycleNor. Null-returning readers
- * for JSONObject and Bundle rely on sentinel defaults. There are also helpers for spans,
+ * for JSONObject, JSONArray and Bundle give null only when no value of the asked type can be read;
+ * no stored value is reserved to mean "missing". There are also helpers for spans,
  * phone-number checks, conditional chaining and px-to-dp conversion.
  */
 package com.briralia.handshop.ext
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import kotlinx.coroutines.TimeoutCancellationException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KProperty0
 
@@ -232,31 +235,114 @@
 
 val Looper.isMain inline get() = Looper.getMainLooper() == Looper.myLooper()
 
+/**
+ * Shared by the JSON readers below. Absence is decided by the caller's isNull check, never by
+ * comparing the value that was read, so every stored value can be returned.
+ */
+private inline fun <T : Any> jsonValueOrNull(isNull: Boolean, read: () -> T): T? {
+    if (isNull) return null
+    return try {
+        read()
+    } catch (e: JSONException) {
+        // A value is there, but it cannot be converted to the asked type.
+        null
+    }
+}
+
+/**
+ * The Int under name, or null when the name is missing, holds a JSON null or holds something that
+ * is not a number. Numeric text is converted, as optInt does.
+ */
 fun JSONObject.optIntOrNull(name: String): Int? {
-    // Uses -999 as the sentinel, so a stored -999 also comes back as null.
-    val value = optInt(name, -999)
-    return if (value == -999) null else value
-}
-
+    return jsonValueOrNull(isNull(name)) { getInt(name) }
+}
+
+/** The Long under name, with the same rules as optIntOrNull */
 fun JSONObject.optLongOrNull(name: String): Long? {
-    // Uses -1 as the sentinel here, so a stored -1 reads as null.
-    val value = optLong(name, -1)
-    return if (value == -1L) null else value
-}
+    return jsonValueOrNull(isNull(name)) { getLong(name) }
+}
+
+/** The Double under name; null where optDouble(name) would give NaN for a missing value */
+fun JSONObject.optDoubleOrNull(name: String): Double? {
+    return jsonValueOrNull(isNull(name)) { getDouble(name) }
+}
+
+/**
+ * The Boolean under name. The words true and false are accepted as text too; a number such as 0 or
+ * 1 is not a Boolean and gives null.
+ */
+fun JSONObject.optBooleanOrNull(name: String): Boolean? {
+    return jsonValueOrNull(isNull(name)) { getBoolean(name) }
+}
+
+/**
+ * The text under name. A JSON null gives null, while a stored string whose text is "null" is
+ * returned as that text. Numbers and other values are turned into text, as optString does.
+ */
 fun JSONObject.optStringOrNull(name: String): String? {
-    val value = optString(name, "null")
-    // A stored string whose text is "null" also maps to null.
-    return if (value == "null") null else value
-}
-
+    return jsonValueOrNull(isNull(name)) { getString(name) }
+}
+
+/**
+ * The Int at index, or null when the index is outside the array, or the element is a JSON null or
+ * not a number. The other JSONArray readers treat the index in the same way.
+ */
+fun JSONArray.optIntOrNull(index: Int): Int? {
+    return jsonValueOrNull(isNull(index)) { getInt(index) }
+}
+
+/** The Long at index, converted like JSONObject.optLongOrNull */
+fun JSONArray.optLongOrNull(index: Int): Long? {
+    return jsonValueOrNull(isNull(index)) { getLong(index) }
+}
+
+/** The Double at index, converted like JSONObject.optDoubleOrNull */
+fun JSONArray.optDoubleOrNull(index: Int): Double? {
+    return jsonValueOrNull(isNull(index)) { getDouble(index) }
+}
+
+/** The Boolean at index, converted like JSONObject.optBooleanOrNull */
+fun JSONArray.optBooleanOrNull(index: Int): Boolean? {
+    return jsonValueOrNull(isNull(index)) { getBoolean(index) }
+}
+
+/** The text at index, converted like JSONObject.optStringOrNull */
+fun JSONArray.optStringOrNull(index: Int): String? {
+    return jsonValueOrNull(isNull(index)) { getString(index) }
+}
+
+/**
+ * Shared by the Bundle readers below. The raw entry is fetched and cast, so a missing key and an
+ * entry of another type both give null, and every entry of type T is returned as stored.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.storedOrNull(key: String): T? {
+    return get(key) as? T
+}
+
+/** The Long under key; an Int stored there is another type and gives null */
 fun Bundle.getLongOrNull(key: String): Long?{
-    // Treats a stored -999 as missing.
-    val value = getLong(key,-999)
-    return if (value == -999L) null else value
-}
+    return storedOrNull<Long>(key)
+}
+
+/** The Int under key, or null when there is none */
 fun Bundle.getIntOrNull(key: String): Int?{
-    val value = getInt(key,-999)
-    return if (value == -999) null else value
+    return storedOrNull<Int>(key)
+}
+
+/** The Float under key, or null when there is none */
+fun Bundle.getFloatOrNull(key: String): Float?{
+    return storedOrNull<Float>(key)
+}
+
+/** The Double under key; a Float stored there is another type and gives null */
+fun Bundle.getDoubleOrNull(key: String): Double?{
+    return storedOrNull<Double>(key)
+}
+
+/** The Boolean under key; a stored false is returned as false, only a missing one is null */
+fun Bundle.getBooleanOrNull(key: String): Boolean?{
+    return storedOrNull<Boolean>(key)
 }
 
 fun String.spanneableStyleSpan(style: Int): CharSequence {
@@ -363,14 +449,17 @@
 
 
 
+/**
+ * Reads the receiver as a Long. Text is parsed with defValue as its fallback, and any Number is
+ * converted, so an Int 5 gives 5 and a Double 2.9 gives 2. Everything else gives defValue.
+ */
 fun Any.asLong(defValue:Long = 0): Long {
     return try {
-        if(this is String){
-            this.toLong(defValue)
-        }else {
-            // Only a boxed Long passes through. An Int 5, for example, fails the as? Long cast and
-            // yields defValue.
-            this as? Long ?: defValue
+        when (this) {
+            is String -> this.toLong(defValue)
+            // Covers every boxed number, not only Long; a fraction is cut off.
+            is Number -> this.toLong()
+            else -> defValue
         }
     } catch (e: Exception) { e.printStackTrace();defValue }
 }
